The followed-matches page can be narrowed to exactly one league or shown for all of them, with nothing in between. Someone who follows matches in five competitions and cares about two today has to look at each separately or scroll through everything. Please let a load of followed matches be shown for any selection of leagues. Selecting nothing should mean no narrowing. Everything followed in the sport must still be kept and announced whatever is selected, and pages that ask for one league or for all must get what they get today.

The limit sits in the signature of loadFollowed. It takes a single int leagueId, and the callback tests each match with leagueId == -1 || match.leagueId == leagueId. So a caller has two choices: the magic value -1, which lets every match through, or one id, which lets through only that league. Nothing in that condition can express two leagues out of five.

A caller could not sensibly work around this. Calling loadFollowed once per league sends the same matchAttention request several times, and each answer builds its own fresh shown list, so the results never add up to one. Loading with -1 and filtering in the page would work, but it moves the league rule out of the view model that already owns it, and every page wanting a selection would have to repeat it.

Take three followed matches of the sport with league ids 5, 7 and 9. Under the present condition, -1 shows all three and 5 shows only the first; no argument gives the first two. With a collection, the ids 5 and 7 show the first two, 7 and 12 show only the second, since nothing is in league 12, and an empty collection shows all three. The int form with 5 or -1 still gives one match and three matches respectively.

I keep the int method and put a second loadFollowed beside it that takes a Collection of ids. The int one wraps its argument in a one-element list and hands over, so there is a single request path and a single filter. Keeping it matters: BaseIndexFragment calls it with -1 in one place and another int in a second, and AttentionListVM, a subclass, calls it with its own leagueId. Those calls compile as they are, and because an int never converts to a Collection, the two forms cannot be confused.

Because the int form goes through the collection form, -1 has to keep its meaning inside a collection as well. I give it a name, ALL_LEAGUES, since it is now part of what two public methods promise rather than a literal buried in a condition. If it appears among other ids, it wins and every match is shown. That is the plainest reading of "all, and also 5", and it needs no special branch in the int method. The value itself stays -1, so callers passing the literal are unaffected.

The empty collection needs a deliberate decision, because the natural loop would answer "no match" for it. A selection with nothing ticked usually means the user has not narrowed anything, and a blank page would read as though they follow nothing. So empty means all, and the comment on the method says so, because a caller could reasonably expect the opposite.

Timing matters too. The filter runs in onSuccess, some time after the call, and a caller will probably pass the very set its selection screen keeps changing. Reading that live would filter an old request by a newer selection, or fail if the set changed during the loop. I therefore copy the ids into a list when the method is called, and the callback uses the copy.

For the test itself I write a small loop that compares match.leagueId == leagueId rather than asking the collection whether it contains the id. The present code compares with ==, and contains would depend on the boxed type of the bean's field matching Integer exactly; a long field would silently never match. The loop keeps the comparison that works today, and the number of selected leagues is small enough that a linear scan costs nothing noticeable. The filter still goes over what keep returns, so saving and announcing happen before any narrowing and cover the whole sport. I extend the class comment to say that, because it becomes the easier thing to get wrong once selections vary.

A test should feed a fixed set of matches through the callback and pin the cases above: one id, -1, two ids, an id that matches nothing, an empty collection, and -1 mixed with another id. It should also change the passed collection after the call but before the answer, and check that the result follows the original selection. Finally, it should check that the announced ids cover all followed matches of the sport even when only one league is shown, since the attention badges probably rely on that.

@@ -18,13 +18,19 @@
 import com.sollavex.jrkq.jrkq.ui.t.ui.BaseIndexFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The matches the user (or, for a guest, the device) follows in a sport. Each load is kept on the
- * device for the attention badges and announced to the lists ("KEY_MatchAttDatas").
+ * device for the attention badges and announced to the lists ("KEY_MatchAttDatas"), whichever
+ * leagues it is shown for.
  */
 public class FollowedVM extends BaseViewModel {
+    /** In place of a league id: the matches of every league. */
+    public static final int ALL_LEAGUES = -1;
+
     public final LiveDataWrap<List<MatchScheduleListItemBean>> followedMatches = new LiveDataWrap<>();
     private final FollowedHttpApi httpApi = new FollowedHttpApi();
     private LifecycleOwner owner;
@@ -38,14 +44,24 @@
         this.owner = owner;
     }
 
-    /** The followed matches of a sport (all kept), shown for one league ({@code leagueId} -1: all). */
+    /** The followed matches of a sport (all kept), shown for one league ({@link #ALL_LEAGUES}: all). */
     public void loadFollowed(int matchType, int listType, int leagueId, RefreshType type) {
+        loadFollowed(matchType, listType, Collections.singletonList(leagueId), type);
+    }
+
+    /**
+     * The followed matches of a sport (all kept), shown for several leagues. An empty selection, or
+     * one with {@link #ALL_LEAGUES} in it, shows them all.
+     */
+    public void loadFollowed(int matchType, int listType, Collection<Integer> leagueIds, RefreshType type) {
+        // The caller may go on changing its selection before the answer arrives.
+        List<Integer> selected = new ArrayList<>(leagueIds);
         httpApi.matchAttention(matchType, listType, type == RefreshType.TIMER_LOADING, new LifecycleCallback<List<MatchScheduleListItemBean>>(owner) {
             @Override
             public void onSuccess(List<MatchScheduleListItemBean> matches) {
                 List<MatchScheduleListItemBean> shown = new ArrayList<>();
                 for (MatchScheduleListItemBean match : keep(matchType, matches)) {
-                    if (leagueId == -1 || match.leagueId == leagueId) {
+                    if (isInLeagues(match, selected)) {
                         shown.add(match);
                     }
                 }
@@ -57,6 +73,19 @@
                 followedMatches.setError(code, msg);
             }
         });
+    }
+
+    /** Whether a match is to be shown for the selected leagues (none selected: always). */
+    private static boolean isInLeagues(MatchScheduleListItemBean match, List<Integer> leagueIds) {
+        if (leagueIds.isEmpty()) {
+            return true;
+        }
+        for (int leagueId : leagueIds) {
+            if (leagueId == ALL_LEAGUES || match.leagueId == leagueId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Keeps a sport's followed matches (those of that sport) on the device, tells the lists their ids and gives them back. */
